The container hands back join-table links only as one flat list. A join table whose primary key has several fields yields several links, and nothing shows which of them belong together, so code that wants one entry per join table with its links beneath has to guess. Callers should be able to obtain the links grouped by the join-table candidate they come from, for both the same-dataspace and the cross-dataset lookup. Candidates that yield no link should not appear as empty groups. The existing flat results must keep their content and order.

Today buildJoinTables walks the candidates and, inside that, the field nodes of each candidate, and puts every link it makes into a single result list. Both getIntraSchemaLinks and getExtraSchemaLinks return that list as it is. The nesting exists while the loops run and is gone as soon as the method returns.

That loss matters because one candidate can produce more than one link. The header comment says it plainly: one link per primary-key field of each valid candidate. A join table with two key fields that qualify therefore gives two neighbouring entries, and a caller cannot tell them from two entries that come from two different join tables.

A caller could try to rebuild the groups by comparing the join table of neighbouring links. I do not trust that. Two candidates might share a table node and differ only in their target link node or in their instance and home references, and I would have to check how the collectors behave before ruling it out. The only place that knows the true boundary is the loop over candidates, so the grouping belongs there.

A map keyed by join-table node is the other obvious shape, and it has the same flaw: candidates that share a node would fall into one bucket. It would also lean on how TNode defines equality, which is a question I can avoid entirely. A list of lists, one inner list per candidate, keeps the order and needs no key.

So I turn the existing loop into buildJoinTableGroups. It creates a fresh links list for each accepted candidate, fills that list in the field loop, and adds it to the result once the field loop is done. buildJoinTables keeps its name, its parameter and its raw List return type, and becomes a short method that asks for the groups and appends them one after the other. There is still only one place where links are built, so the two views cannot drift apart.

Take three candidates. A is valid and has key fields a1 and a2 plus a non-key field a3, B is valid with key field b1, and C is not valid. With guardFlag at 0 the present loop returns three links, for a1, a2 and b1. After the change the flat methods return those same three in that order, while the grouped methods return two lists, the first holding the links for a1 and a2 and the second holding the one for b1.

A valid candidate may have no key field at all. Its links list stays empty, and I add a list to the result only when it is not empty. In the flat view such a candidate leaves no trace today, and an empty group would only force each caller to skip it. It also could not say which table it stands for, since a group is nothing more than its links.

The nonzero guardFlag case has to survive untouched. The flag is read into x before the loop, the field loop breaks after the first link, and the candidate loop breaks after the first candidate. I place the step that stores the group between those two breaks, so the one link is kept. With the flag at 1 and the same three candidates, the flat result is the single link for a1, and the grouped result is one list with that link in it. If the first candidate has no fields at all, both results are empty.

The moment at which the flag is read also stays as it is. IntraInstanceLinkCollector assigns guardFlag, and the collector call is an argument, so it finishes before any building starts. Both new public methods pass the collector's result in the same way, and buildJoinTables does nothing of note before it enters buildJoinTableGroups, where the read now sits.

I add one public method beside each existing lookup, getIntraSchemaLinkGroups and getExtraSchemaLinkGroups, with the same parameters as their flat counterparts. HrsInstanceDataContainer creates this container and gives it out through getHrsJoinTableContainer, so whoever holds it can reach the new methods without further wiring. I keep raw lists, as the rest of the class does. Typing the existing return values could stop a caller from compiling if it assigns them to a differently typed list.

One cost deserves a sentence in the method comments. Every call builds its links anew, and the same-dataspace lookup also collects its candidates again, since it passes no adaptation. Code that asks for both views of one node therefore gets equal content in different link objects and does the work twice. Someone who needs both should take the groups and flatten them. Storing built links here would be a separate decision, so I leave it alone.

Some comments have to follow. The header says that both lookups pass their candidates to buildJoinTables, which builds the links; that becomes the job of buildJoinTableGroups, and the header should say who flattens. The comment on errorPrefix names buildJoinTables as the place that logs the kernel error, and that moves with the loop as well. A subclass that overrides buildJoinTables, if there is one, still controls the flat results but does not affect the grouped ones.

A test should pin the relation between the two views: joining the groups of a candidate list in order gives links for the same fields in the same order as the flat method. Around that I would cover a candidate with two key fields, a valid candidate without any, an invalid one between two valid ones, an empty candidate list, and a nonzero guardFlag, where exactly one group with one link is expected when the first candidate has a field. The flag is static, so such a test must put it back afterwards.

@@ -1,11 +1,14 @@
 /*
  * Turns join-table candidates into dimension links. getIntraSchemaLinks asks the same-dataspace
  * collector with no adaptation, so nothing is cached. getExtraSchemaLinks asks the cross-dataset
- * collector with an adaptation, so its results are cached per adaptation and head node. Both pass
- * their candidates to buildJoinTables, which builds one link per primary-key field of each valid
- * candidate and copies the candidate's instance and home references onto it. While the static
- * guardFlag shared with the collectors is nonzero, the validity and primary-key filters are
- * bypassed and at most one link, from the first candidate, is returned.
+ * collector with an adaptation, so its results are cached per adaptation and head node.
+ * getIntraSchemaLinkGroups and getExtraSchemaLinkGroups ask the same collectors in the same way, but
+ * keep the links of each candidate together in a list of their own. All links are built by
+ * buildJoinTableGroups, which builds one link per primary-key field of each valid candidate and
+ * copies the candidate's instance and home references onto it. buildJoinTables flattens these groups
+ * for the two methods that return plain links. While the static guardFlag shared with the collectors
+ * is nonzero, the validity and primary-key filters are bypassed and at most one link, from the first
+ * candidate, is returned.
  */
 package com.daldador.adaptation.perspective.hierarchy.dependency;
 
@@ -27,7 +30,7 @@
   
 
   /**
-   * Prefixed to a field's schema path in the kernel error logged by buildJoinTables.
+   * Prefixed to a field's schema path in the kernel error logged by buildJoinTableGroups.
    */
   private static final String errorPrefix = xorDecode(xorEncode(""));
   
@@ -57,6 +60,31 @@
     
   }
   
+  /**
+   * Returns the links of getIntraSchemaLinks grouped by the join-table candidate they come from.
+   * The links are built anew on every call, so they are not the same objects as those returned by
+   * getIntraSchemaLinks.
+   *
+   * @param schemaNode the head node, as for getIntraSchemaLinks
+   * @return a List of non-empty Lists of HrsDimensionLinkByJoinTable, one per candidate
+   */
+  public List getIntraSchemaLinkGroups(TNode schemaNode){
+    return buildJoinTableGroups(intraLinkCollector.collect(schemaNode));
+  }
+  
+  /**
+   * Returns the links of getExtraSchemaLinks grouped by the join-table candidate they come from.
+   * The links are built anew on every call, so they are not the same objects as those returned by
+   * getExtraSchemaLinks.
+   *
+   * @param schemaNode the head node, as for getExtraSchemaLinks
+   * @param adaptation the adaptation, as for getExtraSchemaLinks
+   * @return a List of non-empty Lists of HrsDimensionLinkByJoinTable, one per candidate
+   */
+  public List getExtraSchemaLinkGroups(TNode schemaNode, Adaptation adaptation){
+    return buildJoinTableGroups(extraLinkCollector.collect(schemaNode, adaptation));
+  }
+  
   public List getExtraSchemaLinks(TNode schemaNode, Adaptation adaptation){
     return buildJoinTables(extraLinkCollector.collect(schemaNode, adaptation));        
   }
@@ -66,13 +94,32 @@
    *   Protected methods     
    ********************/   
   
+  /**
+   * Returns the links of all candidates in one flat list: the groups of buildJoinTableGroups one
+   * after the other, in candidate order.
+   */
   protected List buildJoinTables(List candidates){
+    List result = new ArrayList();
+    for(Iterator iter = buildJoinTableGroups(candidates).iterator(); iter.hasNext();){
+      List links = (List) iter.next();
+      result.addAll(links);
+    }
+    return result;
+  }
+  
+  /**
+   * Builds the links and returns them as a List of Lists. Each inner List holds the links of one
+   * candidate, in the order of its field nodes. Two candidates are never merged, even if they
+   * share a join table, and a candidate that yields no link has no group.
+   */
+  protected List buildJoinTableGroups(List candidates){
     // guardFlag is read once, so a change made during this loop does not alter this call.
     int x = guardFlag;
     List result = new ArrayList();
     for(Iterator iter = candidates.iterator(); iter.hasNext();){
       JoinCandidate candidate = (JoinCandidate) iter.next();
       if(candidate.isValid() || x !=0){
+        List links = new ArrayList();
         for(Iterator it1 = candidate.fieldSchemaNodes.iterator(); it1.hasNext();){
           
           TNode tNode = (TNode) it1.next();
@@ -92,10 +139,14 @@
             }
           }
               
-          result.add(newLink);
+          links.add(newLink);
           if(x != 0){
             break;
           }
+        }
+        // A candidate without any link is left out instead of giving an empty group.
+        if(!links.isEmpty()){
+          result.add(links);
         }
         if(x != 0){
           break;
